The syntax-error recovery inside yyparse is hard to follow and carries work that achieves nothing. When a parse aborts at end of input, it searches the value stack for a token and then throws the result away. After an error pop, one scan has an empty body, and the code that chooses and marks the bad tokens is spread over a long run of repeated null checks. Make recovery readable, with the choice of the first bad token and the marking each stated once and no dead work left. Marked tokens, return codes and reported messages must stay exactly as they are.

Recovery has two moments where it writes ETokenStatus.tssynataxerror onto a run of tokens: when it gives up at end of input, and after it has popped the stack to a state that shifts the error token. Both do it with the same loop, from errorToken.posinlist up to but not including this.tokenPos. Both precede it with a good deal of code deciding where the run starts, and that is where the trouble lies.

The abort case is the plainest. It sets errorToken to null, walks the value stack from stackTop down to slot 1, and keeps the last token it finds. The walk sits in a try whose finally sets errorToken back to null. The check straight after it is therefore always true, and errorToken always becomes sourcetokenlist.get(0). The walk only reads fields and tests for null before each read, so it has no effect beyond the value that is discarded.

Take an abort with tokenPos at 12 and a stack where slot 2 holds the token at list index 5. Today the walk may settle on index 5, the finally discards it, and marking runs from the first token, so indexes 0 to 11 are marked, given that the first token's posinlist is 0. If I assign sourcetokenlist.get(0) directly and mark from there, the same twelve tokens are marked. The difference is that the reader no longer has to work out that the search is futile.

It is tempting to read the search as the real intention and make it count, so that only tokens from index 5 onwards are marked. I decide against that. It would leave tokens 0 to 4 unmarked where they are marked today, and whatever reads tokenstatus after a failed parse probably depends on that. The comment beside the present code also describes marking from the first token as what happens. Narrowing the span would be a separate decision about results.

The path after an error pop does compute something useful, but in five steps joined by null checks on a shared field. If nothing was popped, the start is the lookahead at tokenPos - 1. Otherwise it is the first token held in the popped slots. Failing that, a backward scan from the lookahead stops at the first marked token and keeps the earliest unmarked one. A forward step then skips tokens already marked, and finally the run is marked.

Between the second and the third of these sits a loop over the remaining stack slots with an empty body. It counts slot down until it meets a token or reaches zero, and slot is local to the loop, so the answer is lost. It can go without changing any outcome. As in the abort case, I do not want to guess that it was meant to assign something: a token still on the stack belongs to input that the recovery keeps, and starting there would widen the span.

So I want two private methods. findErrorStart takes poppedFrom and returns the first token to mark, using a local variable and leaving errorToken alone. markSyntaxErrors takes a start token and marks through the lookahead. The recovery path then assigns errorToken from the first and, if it is not null, passes it to the second. The abort path needs only the marking method, because its start is fixed. I keep the assignments to errorToken in yyparse because it is not a local there, and other parser code may read it afterwards.

A few inputs show that the choice is preserved. Suppose poppedFrom is 6, stackTop is 4, slot 5 has no token, slot 6 holds the token at index 7, and tokenPos is 10 with none of these tokens marked. The present code visits slots 5 and 6, picks index 7, finds it unmarked, and marks 7, 8 and 9. In findErrorStart the slot loop runs while start is null and slot is at most poppedFrom, so it visits the same two slots and returns the same token. If nothing is popped and tokenPos is 10, both forms choose index 9, and only that token is marked.

The backward scan deserves the same check. With the popped slots holding no tokens, indexes 0 to 2 already marked, 3 to 5 unmarked and tokenPos at 6, the present loop overwrites errorToken with 5, 4 and then 3, and stops at 2. The new loop does the same with its local and returns index 3. If the lookahead itself is already marked, that loop never assigns anything and the result is null. This is why the caller still needs a null check before marking.

There is one more corner: a candidate is found, but every token from it to the lookahead is already marked. The present forward loop finishes without changing errorToken, so it stays on the candidate, and the marking pass rewrites a status that is already there. findErrorStart ends by returning start for the same reason. Returning null would mark the same tokens but leave a different value in errorToken, and I would rather not alter that for the sake of tidiness.

The popped-slot loop reads valueStack[slot].token without testing the slot for null, whereas the two futile walks do test. I keep that read as it is. Adding a test would quietly settle whether such a slot can be empty, and that question is separate from making the recovery legible.

The attempt to reduce on the error token has smaller leftovers of the same sort. top, hasGoto and gotoState are each assigned and play no part in the decision that follows, which rests on gotoTop and nextState. Writing the subtraction and the goto lookup plainly gives the same numbers: stackTop 6 and a length-2 rule still give gotoTop 4. The two savedPos locals, one where the current token is discarded and one just before the error state is entered, copy tokenPos and are not used by the statements around them, so they go too.

I considered moving the whole recovery into one method. It does not come away cleanly: it sets yyState, yyToken and yyn, and it leaves through break decide, continue and several returns. Passing all that back would need a result object or more fields, and the control flow would end up split between two places. Choosing the start and marking the run depend only on parser fields and poppedFrom, so they separate without any of that. Single-token marking during discard stays inline, since it touches exactly one index and a span method would say less.

A test should pin the marked indexes more than the return codes. I would want input that fails after a pop and recovers, input where nothing is popped and only the lookahead is marked, two errors close together so the second start has to skip tokens already marked, and an abort at end of input that returns 10004 with every token from the first one marked. Comparing tokenstatus across the list before and after the rewrite is the check that matters, because a slip in either method would show there first.

@@ -186,31 +186,15 @@
                     // dropped, marked as a syntax error, and the next token is read.
                     if (yyerrstatus > 2) {
                         if (yyToken == 0) { // end of file
-                            errorToken = null;
-                            try {
-                                for (int slot = this.stackTop; slot > 0; slot--) {
-                                    if (this.valueStack[slot] != null && this.valueStack[slot].token != null) {
-                                        errorToken = this.valueStack[slot].token;
-                                    }
-                                }
-                            } finally {
-                                errorToken = null;
-                            }
-                            // After the finally block errorToken is null, so marking starts at the
-                            // list's first token and runs up to tokenPos.
-                            if (errorToken == null) {
-                                errorToken = sourcetokenlist.get(0);
-                            }
-                            for (int posinlist = errorToken.posinlist; posinlist < this.tokenPos; posinlist++) {
-                                sourcetokenlist.get(posinlist).tokenstatus = ETokenStatus.tssynataxerror;
-                            }
+                            // An abort marks everything read so far, from the list's first token.
+                            errorToken = sourcetokenlist.get(0);
+                            markSyntaxErrors(errorToken);
                             reportError(EErrorType.spfatalabort, "abort !!! error 1001", this.currentToken.astext, this.currentToken.lineNo,
                                     this.currentToken.columnNo, 10013);
                             return 10004;
                         }
                         // discard the current token and mark it as syntax error
                         yyToken = -1;
-                        int savedPos = this.tokenPos;
                         // tokenPos - 1 is the list index of the lookahead just read.
                         sourcetokenlist.get(this.tokenPos - 1).tokenstatus = ETokenStatus.tssynataxerror;
                         continue;
@@ -222,14 +206,11 @@
                     // try error shift
                     if (lookupAction(iStack[this.stackTop], 256, lookupResult) && (yyn = lookupResult[0]) < 0) {
                         int errshift = 0;
-                        int top;
                         // gotoTop is the slot exposed after popping the rule's length, e.g.
                         // stackTop 6 and a length-2 rule give 4.
-                        int gotoTop = (top = this.stackTop) - ruleLengths[-yyn];
-                        boolean hasGoto;
-                        if (hasGoto = lookupGoto(iStack[gotoTop], ruleLhs[-yyn], lookupResult)) {
-                            int gotoState;
-                            int nextState = gotoState = lookupResult[0];
+                        int gotoTop = this.stackTop - ruleLengths[-yyn];
+                        if (lookupGoto(iStack[gotoTop], ruleLhs[-yyn], lookupResult)) {
+                            int nextState = lookupResult[0];
                             if (defaultActions[nextState] != 0) {
                                 errshift = 1;
                             } else if (gotoTop == 1) {
@@ -269,59 +250,13 @@
                         return 10003;
                     }
 
-                    // Finds the start of the bad span: the lookahead if nothing was popped, else
-                    // the first token held in the popped slots, else by scanning back from the
-                    // lookahead.
-                    errorToken = null;
-                    if (poppedFrom == this.stackTop) {
-                        // pop failed, so discard current token
-                        errorToken = sourcetokenlist.get(this.tokenPos - 1);
-                    }
-
-                    if (errorToken == null) {
-                        for (int slot = this.stackTop + 1; slot < poppedFrom + 1; slot++) {
-                            if (this.valueStack[slot].token != null) {
-                                errorToken = this.valueStack[slot].token; // get the first token
-                                break;
-                            }
-                        }
-                    }
-
-                    if (errorToken == null) {
-                        for (int slot = this.stackTop; slot > 0 && (this.valueStack[slot] == null || this.valueStack[slot].token == null); slot--) {}
-                    }
-
-                    if (errorToken == null) {
-                        // The loop keeps overwriting errorToken, so it ends on the earliest token
-                        // of the unmarked run before the lookahead; e.g. tokens 0-2 marked, 3-5
-                        // unmarked, tokenPos 6 gives token 3.
-                        for (int slot = this.tokenPos - 1; slot >= 0
-                                && sourcetokenlist.get(slot).tokenstatus != ETokenStatus.tssynataxerror; slot--) {
-                            errorToken = sourcetokenlist.get(slot);
-                        }
-                    }
-
-                    // Skips forward past tokens already marked, so marking starts at the first
-                    // good token.
+                    errorToken = findErrorStart(poppedFrom);
                     if (errorToken != null) {
-                        for (int posinlist = errorToken.posinlist; posinlist < this.tokenPos; posinlist++) {
-                            if (sourcetokenlist.get(posinlist).tokenstatus != ETokenStatus.tssynataxerror) {
-                                errorToken = sourcetokenlist.get(posinlist); // get first good token
-                                break;
-                            }
-                        }
-                    }
-
-                    // Marks every token from the span start through the lookahead.
-                    if (errorToken != null) {
-                        for (int posinlist = errorToken.posinlist; posinlist < this.tokenPos; posinlist++) {
-                            sourcetokenlist.get(posinlist).tokenstatus = ETokenStatus.tssynataxerror;
-                        }
+                        markSyntaxErrors(errorToken);
                     }
                     // continue from the state reached by shifting the error token
                     yyState = yyn;
                     yyToken = -1;
-                    int savedPos = this.tokenPos;
                     // yyn still holds the error-shift target; the flag ends the inner loop so the
                     // outer loop pushes that state with a fresh lookahead.
                     errorRecovered = 1;
@@ -380,6 +315,46 @@
     }
 
     /**
+     * Picks the first token to mark after an error pop from slot poppedFrom down to stackTop: the
+     * lookahead if nothing was popped, else the first token held in the popped slots, else the
+     * earliest token of the unmarked run ending at the lookahead. Tokens already marked are then
+     * skipped. Returns null when no candidate exists.
+     */
+    private TSourceToken findErrorStart(int poppedFrom) {
+        TSourceToken start = null;
+        if (poppedFrom == this.stackTop) {
+            start = sourcetokenlist.get(this.tokenPos - 1);
+        }
+        for (int slot = this.stackTop + 1; start == null && slot <= poppedFrom; slot++) {
+            start = this.valueStack[slot].token;
+        }
+        if (start == null) {
+            // E.g. tokens 0-2 marked, 3-5 unmarked, tokenPos 6 gives token 3.
+            for (int pos = this.tokenPos - 1; pos >= 0
+                    && sourcetokenlist.get(pos).tokenstatus != ETokenStatus.tssynataxerror; pos--) {
+                start = sourcetokenlist.get(pos);
+            }
+        }
+        if (start != null) {
+            for (int pos = start.posinlist; pos < this.tokenPos; pos++) {
+                if (sourcetokenlist.get(pos).tokenstatus != ETokenStatus.tssynataxerror) {
+                    return sourcetokenlist.get(pos);
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Marks every token from start through the lookahead, which is at list index tokenPos - 1.
+     */
+    private void markSyntaxErrors(TSourceToken start) {
+        for (int pos = start.posinlist; pos < this.tokenPos; pos++) {
+            sourcetokenlist.get(pos).tokenstatus = ETokenStatus.tssynataxerror;
+        }
+    }
+
+    /**
      * Scans the state's inclusive goto range linearly for ntoken; param[0] is written only on a
      * match and left unchanged when false is returned.
      */
